While `LearningList` is in its loading state, the placeholder is laid out by two nested columns, although the outer one holds nothing but the loader. Its item spacing never takes effect, and the layout is harder to follow than it needs to be. The loading state should use a single column and look exactly as it does now, and existing calls to `MyLearningPaddingLoader` should keep working.

When `model.state.isLoading` is true, `LearningList` opens a `Column` that fills the width, adds 16.dp of horizontal padding and then calls `MyLearningPaddingLoader()` as its only child. That function immediately opens a second `Column`, which fills its maximum size and adds 16.dp of top padding. Both columns centre their content horizontally. The outer `Arrangement.spacedBy(16.dp, Alignment.Top)` suggests a gap between items, but with one child there is nothing to space. The only thing the outer column really contributes is the horizontal inset.

That inset belongs on the column that already exists, so I let `MyLearningPaddingLoader` accept a `modifier` and have `LearningList` pass `Modifier.padding(horizontal = 16.dp)`. I could instead write the 16.dp horizontal padding directly into the loader, but the function is public, and any other caller would then get an inset it did not ask for. Inlining the loader's column into `LearningList` would also remove the nesting, but it would take away a function that other code may probably call. A parameter that defaults to `Modifier` avoids both problems: a call without arguments still compiles and still applies only `fillMaxSize()` and the top padding.

The order of the modifiers deserves care. The caller's modifier comes first in the chain, followed by `fillMaxSize()` and then the top padding. The horizontal padding therefore reduces the available width before the column fills it, just as the outer column does today. Putting the passed modifier first also follows the usual Compose convention, so a background or a size given by some later caller applies to the whole loader and not just to the area below its top padding.

Take an available width of 360.dp. Under the present lines, the outer column fills 360.dp and its padding leaves 328.dp, which the inner column fills, with its content starting 16.dp from the top. Under the new lines, the padding leaves 328.dp first, the single column fills that width, and its content again starts 16.dp down. Height also agrees: the outer column sets no height of its own and wraps a child that fills the maximum height, so the result is the full available height in both cases. For a plain `MyLearningPaddingLoader()` in the same 360.dp, the column is 360.dp wide before and after.

The function's KDoc has to explain what the new parameter is for, and a short comment at the call should say why the inset is there, because the padding would otherwise look arbitrary. No import is needed, since `Modifier`, `padding` and `fillMaxSize` are already used in these lines. A Compose layout test should pin down the left edge, top edge and width of the loader's content with `isLoading` set to true, and a second one should check that the loader called without arguments still spans the full width.

@@ -441,15 +441,10 @@
     val courses = model.state.paginatedList.collectAsLazyPagingItems()
 
     if (model.state.isLoading) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            MyLearningPaddingLoader()
-        }
+        // Same horizontal inset as the LazyColumn below, so the loader and the list line up.
+        MyLearningPaddingLoader(
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
     } else {
         LazyColumn(
             modifier = Modifier
@@ -496,11 +491,15 @@
 
 /**
  * Full-size column with a padded placeholder loader, shown while the view model reports isLoading.
+ * The given modifier is applied before the column's own size and top padding, so a caller can
+ * inset the loader without wrapping it in another layout.
  */
 @Composable
-fun MyLearningPaddingLoader() {
+fun MyLearningPaddingLoader(
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .padding(top = 16.dp),
         verticalArrangement = Arrangement.Top,
